The rating prompt can only be held back by launch count. Once that count is reached, pressing Later brings the dialog back on every following launch. For someone who opens the app several times a day, that is nagging, not a reminder. The first-launch time is already stored but never used.

Callers should be able to also require that some days have passed before the prompt appears. Later should restart the wait, so the dialog returns only after the launch and day minimums are met again. With the defaults, the prompt should appear just as it does today.

Today init bumps the stored launch count, writes the first-launch time once, and shows the dialog whenever the count is at least minLaunchesUntilPrompt. The dialog offers Rate, Later and No, thanks. Rate and No, thanks set the stop flag. Later sets nothing, so on the next launch the count is still at or above the minimum and the dialog appears again. After the threshold is crossed, Later means "ask me on the next launch". The timestamp in PREF_DATE_FIRST_LAUNCH is written carefully but nothing reads it beyond checking it for 0, so there is no way to hold the prompt back by time.

I want to fix both through the same idea: a waiting period that ends when the launch minimum and a day minimum are both met, and that Later restarts. A single concept keeps the class small. It also gives the stored first-launch time a real job as the start of the current waiting period.

For the time condition I add a minDaysUntilPrompt field defaulting to 0 and a chainable setMinDaysUntilPrompt next to the existing setter. Both setters return this, so a caller can chain them in any order. The check lives in a small private helper, hasWaitedLongEnough, which takes the stored start time. With a minimum of 0 or less it returns true at once. That keeps today's behaviour exact even if the clock has moved backwards. Otherwise it divides the elapsed milliseconds by the length of a day and compares whole days with the minimum.

Dividing, rather than multiplying the minimum by a day length, avoids overflow if a caller passes a huge day count. It also means a negative elapsed time gives zero or less, which never satisfies a positive minimum. If the device clock is set back before the stored start, the prompt waits until the clock catches up. That errs on the side of not nagging, which I think is right for a rating request.

init has to hand the start time to that helper. So I read PREF_DATE_FIRST_LAUNCH once into a local. If it is still 0, I replace it with the current time and store that. The value written is the value checked on this same launch, so there is no second read after the commit. The condition then becomes launchCount >= minLaunchesUntilPrompt combined with hasWaitedLongEnough(firstLaunchDate). The comments around it need mending. The old one claims every later launch prompts until the flag is set, and that later launches keep the first-launch time. Both stop being true once Later can reset them.

For Later I add restartWaitingPeriod, which writes a launch count of 0 and the current time as the start in one commit. onClick then branches: neutral restarts the wait, and every other button sets the stop flag as before. The Rate path with its store intent and toast stays untouched. Resetting the count to 0 rather than removing the key matches how init reads it, since a missing count and a stored 0 both give 1 on the next launch. The same holds for the time, because init only refills it while it reads 0, and here it is written non-zero.

I considered adding a separate "remind after" key instead of reusing the two existing ones. That would add a stored setting that the shared contract does not define, and I do not want this class to own its own keys. Reusing PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCH keeps the stored format unchanged: the same keys with the same long types. The only difference is that the date now marks the start of the current wait rather than strictly the first launch. Existing installs keep their stored date, so for them the day minimum is counted from their real first launch.

A worked example with minLaunchesUntilPrompt set to 4 and the day minimum left at 0. Today launch 4 stores 4 and prompts, the user taps Later, and launch 5 stores 5 and prompts again. With the new lines, Later stores a count of 0. Launches 5, 6 and 7 store 1, 2 and 3 without a dialog, and launch 8 stores 4 and prompts. With a day minimum of 3 and a start time T, a launch at T plus two and a half days computes 2 whole days and shows nothing. A launch at T plus three days computes 3, and if the count is also met, the dialog appears.

Defaults must not move. With both minimums at 0, hasWaitedLongEnough short-circuits to true and any count of at least 1 passes. Later resets the count to 0, so the next init stores 1 and prompts, exactly as today. The existing test that sets the launch minimum to 1 and calls init still gets its dialog on the first call. The host activity's anonymous subclass, which probably overrides dialogClosed, is unaffected because onDismiss and dialogClosed stay as they are.

Tests should pin several behaviours. The first init with defaults still prompts. After Later, with a launch minimum of 4, the next three inits show nothing and the fourth prompts. With a day minimum set, a stored start time less than that many days ago suppresses the dialog, while one old enough allows it. Rate and No, thanks still stop all counting.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in shared preferences and shows a three-button rating dialog once the count
- * reaches a set minimum, until the user rates or declines. A caller builds it on the host
- * activity, may set the minimum through the chainable setter, then calls init once per launch. The
- * object is itself the dialog's click and dismiss listener, so the answer comes back here. Rate
- * and No, thanks set the stop flag; Later leaves it, so the next init asks again.
+ * reaches a set minimum and, optionally, a set number of days has passed since the waiting period
+ * began, until the user rates or declines. A caller builds it on the host activity, may set either
+ * minimum through the chainable setters, then calls init once per launch. The object is itself the
+ * dialog's click and dismiss listener, so the answer comes back here. Rate and No, thanks set the
+ * stop flag; Later restarts the waiting period, so the prompt returns only once both minimums are
+ * met again.
  */
 package com.zaltelor.privatebrowser.promo;
 
@@ -30,6 +32,13 @@
      * at least 0.
      */
     private long minLaunchesUntilPrompt = 0;
+    /**
+     * Whole days that must pass since the waiting period began. Defaults to 0, which skips the
+     * time check entirely.
+     */
+    private long minDaysUntilPrompt = 0;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public AppRate(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -38,6 +47,11 @@
 
     public AppRate setMinLaunchesUntilPrompt(long minLaunchesUntilPrompt) {
         this.minLaunchesUntilPrompt = minLaunchesUntilPrompt;
+        return this;
+    }
+
+    public AppRate setMinDaysUntilPrompt(long minDaysUntilPrompt) {
+        this.minDaysUntilPrompt = minDaysUntilPrompt;
         return this;
     }
 
@@ -51,18 +65,40 @@
         // A missing count reads as 0, so the first launch stores 1.
         long launchCount = preferences.getLong(PrefsContract.PREF_LAUNCH_COUNT, 0) + 1;
         editor.putLong(PrefsContract.PREF_LAUNCH_COUNT, launchCount);
-        // The first-launch time is written only while the stored value is still 0, so later
-        // launches keep it.
-        if (preferences.getLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        // The start of the waiting period is written only while the stored value is still 0, so
+        // later launches keep it until Later restarts the period.
+        long firstLaunchDate = preferences.getLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, 0);
+        if (firstLaunchDate == 0) {
+            firstLaunchDate = System.currentTimeMillis();
+            editor.putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, firstLaunchDate);
         }
         editor.commit();
 
         // With a minimum of 4, launches 1 to 3 only store their count and the 4th shows the
-        // dialog. Every later launch prompts again until the flag is set.
-        if (launchCount >= minLaunchesUntilPrompt) {
+        // dialog, provided enough days have also passed. Every later launch prompts again until
+        // the flag is set or Later restarts the count.
+        if (launchCount >= minLaunchesUntilPrompt && hasWaitedLongEnough(firstLaunchDate)) {
             showDialog();
         }
+    }
+
+    //Whether enough whole days have passed since the waiting period began
+    private boolean hasWaitedLongEnough(long firstLaunchDate) {
+        if (minDaysUntilPrompt <= 0) {
+            return true;
+        }
+        // Dividing the elapsed time avoids overflow for large minimums; a clock set back before
+        // the start gives no whole days, so the prompt waits.
+        long elapsedDays = (System.currentTimeMillis() - firstLaunchDate) / MILLIS_PER_DAY;
+        return elapsedDays >= minDaysUntilPrompt;
+    }
+
+    //Start counting launches and days afresh, as if the app had just been installed
+    private void restartWaitingPeriod() {
+        preferences.edit()
+                .putLong(PrefsContract.PREF_LAUNCH_COUNT, 0)
+                .putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .commit();
     }
 
     private void showDialog() {
@@ -91,8 +127,11 @@
                 Toast.makeText(hostActivity, "No store found to rate the app", Toast.LENGTH_SHORT).show();
             }
         }
-        // Both Rate and No, thanks stop future prompts. Later leaves the flag unset.
-        if (which != DialogInterface.BUTTON_NEUTRAL) {
+        // Both Rate and No, thanks stop future prompts. Later leaves the flag unset and restarts
+        // the waiting period, so both minimums have to be met again.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            restartWaitingPeriod();
+        } else {
             preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
         }
     }
